The IMDb GraphQL settings expose their five title queries only through five separately named getters and setters. Any code that wants to treat the queries alike, such as checking that a loaded configuration actually supplied every query or reading one chosen at run time, has to spell out all five calls and keep its own mapping from JSON key to accessor. Queries should be reachable by their kind, and the object should be able to report which ones are still empty or null, so a bad payload can be caught before a request is built. The JSON format must not change.

Today the class is a plain holder. Gson fills six string fields from keys named in @SerializedName. Each field starts as "" and has a getter that returns the stored reference and a setter that runs Intrinsics.checkNotNullParameter before assigning. Five of the fields are title queries and one is api. The comments say api is kept apart from the queries on purpose.

The gap is that the five queries have no shared handle. The getters getTitleReduxOverviewQuery, getTitleBoxOfficeSummary, getTitleTopCastAndCrew, getTitleParentsGuideSummaryQuery and getTitlePlotsQuery are unrelated methods. The field names also drift from the keys in case and wording, for example titleBoxOfficeSummary for title_boxoffice_summary. So a caller that wants to say "the top cast query" in a generic way, or to loop over all queries, has to hardcode five calls and keep its own list of keys. Nothing in the class can say whether a loaded payload is complete. The getter comment notes that a JSON null comes back as null. A missing key reads as "". Neither case is reported anywhere, so an incomplete configuration would only show up later when an empty query is sent.

I want one nested enum naming the five query kinds. Each constant carries the exact key string from the matching annotation. Three operations go with it: getQuery(Query) returns the stored string for a kind, setQuery(Query, String) assigns it, and getMissingQueries() lists the kinds whose value is null or empty. The enum constants follow the field order: redux overview, box office summary, top cast and crew, parents guide summary, plots. A getKey() accessor on each constant returns the JSON key, so a caller can name the missing key in a message without copying the strings.

I use a switch over the enum in both getQuery and setQuery instead of a map from kind to value. A map would have to be an instance field. Gson serialises non-transient instance fields, so it would add a new member to the stored form, and Gson would also try to read it. The task says the format must not change. A static nested enum adds no instance state. The six annotated fields stay exactly as they are, so what Gson reads and writes is untouched. I also reject reading the @SerializedName values through reflection to find fields by key. That would tie behaviour to field names that are already inconsistent, and it is far heavier than five switch cases. The key strings in the enum are duplicates of the annotation strings. I accept that, and a test should pin each constant's getKey() to the key of its field.

api stays out of the enum. The field comment says getApi() returns only that value and no getter joins it with a query, and getQuery keeps that true by covering only the five queries. getMissingQueries therefore never reports api either. If an empty api also needs reporting, that belongs to a separate check and is not part of this task.

For edge cases, getQuery returns the stored reference unchanged, so a JSON null still comes back as null. That matches the comment on the getters, which stays accurate. setQuery checks both its kind and its value with Intrinsics.checkNotNullParameter, in the same way the existing setters check their argument. So a null value is rejected, and the setter comment about every setter running that check still holds. Like the existing setters, setQuery does not look inside the string, so an empty or malformed query is stored as given. getMissingQueries treats null and "" as missing. A string of only spaces counts as present, because the class does no other validation of queries and I do not want to invent a rule. The switch in getQuery needs a default branch, or a statement after it, to compile; the one in setQuery would compile without it. It throws IllegalArgumentException and cannot be reached with the current five constants.

As an example, a fresh object made with the no-argument constructor has every query at "". getMissingQueries() returns all five kinds in declaration order, and getQuery(Query.TITLE_PLOTS) returns "". Today the same facts need five getter calls and five emptiness checks written by the caller.

A second example is a payload that has "title_plots_query": "q1" and "title_redux_overview_query": null and lacks the other three query keys. Today getTitlePlotsQuery() gives "q1" and getTitleReduxOverviewQuery() gives null, and nothing flags the gap. With the new lines, getQuery(Query.TITLE_PLOTS) gives "q1" and getQuery(Query.TITLE_REDUX_OVERVIEW) gives null. getMissingQueries() gives TITLE_REDUX_OVERVIEW, TITLE_BOX_OFFICE_SUMMARY, TITLE_TOP_CAST_AND_CREW and TITLE_PARENTS_GUIDE_SUMMARY, in that order. After setQuery(Query.TITLE_TOP_CAST_AND_CREW, "q2"), getTitleTopCastAndCrew() returns "q2", because both paths write the same field.

Nothing else in the class has to change. The program builds this object in two Config classes, with new ImdbGraphql() and through setImdbGraphql. Neither depends on anything that moves, since no existing field, getter or setter changes name or behaviour. The file header says nothing here combines the values. That stays true, because lookup by kind returns one stored value. The header gets a sentence about lookup by kind and the missing-query report. The class needs java.util.ArrayList and java.util.List for the returned list. I return a fresh list on each call, so callers may keep or change it without touching the object.

Tests should cover several things. Each enum constant's key should equal the annotation key of the field it maps to. getQuery and the named getter should agree for every kind, and so should setQuery and the named setter. setQuery should reject a null value. getMissingQueries should keep declaration order and count both null and "" as missing. A Gson round trip of an object changed through setQuery should produce the same JSON keys as before.

@@ -1,9 +1,13 @@
 /*
  * Holds six strings that Gson reads from JSON: one under the key api and five whose keys name
  * title queries, all starting as "". The values are stored and returned unchanged, and nothing
- * here sends them anywhere or combines them.
+ * here sends them anywhere or combines them. Each query can also be read or written by its kind,
+ * and the class can list the queries that are still null or empty.
  */
 package com.lanlevik.androidstreaming.movies.model.imdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,27 @@
  * from the payload read back as "" rather than null.
  */
 public final class ImdbGraphql {
+
+    /**
+     * The five title queries, each with the JSON key it is read from. api is not one of them.
+     */
+    public enum Query {
+        TITLE_REDUX_OVERVIEW("title_redux_overview_query"),
+        TITLE_BOX_OFFICE_SUMMARY("title_boxoffice_summary"),
+        TITLE_TOP_CAST_AND_CREW("title_topcast_and_crew"),
+        TITLE_PARENTS_GUIDE_SUMMARY("title_parentsguide_summary_query"),
+        TITLE_PLOTS("title_plots_query");
+
+        private final String key;
+
+        Query(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+    }
 
     /**
      * Kept apart from the five query strings. getApi() returns only this value, and no getter
@@ -64,6 +89,24 @@
         return this.titleTopCastAndCrew;
     }
 
+    public final String getQuery(Query query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        switch (query) {
+            case TITLE_REDUX_OVERVIEW:
+                return this.titleReduxOverviewQuery;
+            case TITLE_BOX_OFFICE_SUMMARY:
+                return this.titleBoxOfficeSummary;
+            case TITLE_TOP_CAST_AND_CREW:
+                return this.titleTopCastAndCrew;
+            case TITLE_PARENTS_GUIDE_SUMMARY:
+                return this.titleParentsGuideSummaryQuery;
+            case TITLE_PLOTS:
+                return this.titlePlotsQuery;
+            default:
+                throw new IllegalArgumentException("Unknown query: " + query);
+        }
+    }
+
     /**
      * Every setter runs its argument through Intrinsics.checkNotNullParameter before assignment. The string is not otherwise
      * checked, so an empty or malformed query is kept as given.
@@ -71,6 +114,30 @@
     public final void setApi(String api) {
         Intrinsics.checkNotNullParameter(api, "<set-?>");
         this.api = api;
+    }
+
+    public final void setQuery(Query query, String value) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (query) {
+            case TITLE_REDUX_OVERVIEW:
+                this.titleReduxOverviewQuery = value;
+                break;
+            case TITLE_BOX_OFFICE_SUMMARY:
+                this.titleBoxOfficeSummary = value;
+                break;
+            case TITLE_TOP_CAST_AND_CREW:
+                this.titleTopCastAndCrew = value;
+                break;
+            case TITLE_PARENTS_GUIDE_SUMMARY:
+                this.titleParentsGuideSummaryQuery = value;
+                break;
+            case TITLE_PLOTS:
+                this.titlePlotsQuery = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query: " + query);
+        }
     }
 
     public final void setTitleBoxOfficeSummary(String titleBoxOfficeSummary) {
@@ -97,4 +164,19 @@
         Intrinsics.checkNotNullParameter(titleTopCastAndCrew, "<set-?>");
         this.titleTopCastAndCrew = titleTopCastAndCrew;
     }
+
+    /**
+     * Returns, in declaration order, a new list of the queries whose value is null or empty.
+     * api is never listed.
+     */
+    public final List<Query> getMissingQueries() {
+        List<Query> missing = new ArrayList<>();
+        for (Query query : Query.values()) {
+            String value = getQuery(query);
+            if (value == null || value.isEmpty()) {
+                missing.add(query);
+            }
+        }
+        return missing;
+    }
 }
